The child's offset is computed against an app bar scroll range that is read only once, on the first layout. If the app bar is not measured yet, or its content later changes height, the child jumps far off screen or moves past its end offset. It should stay between its start and end offsets.

`updateOffset` divides `scrolledRange` by `totalScrollRange` and scales `offsetDelta` by the result, with no check on either value. `totalScrollRange` is assigned only once, when `onLayoutChild` first finds the app bar. The offset listener refreshes `scrolledRange` but never the range. That leaves two weak spots.

First, the range can be 0 at that moment, for example because the app bar has not been measured or has no scrolling children yet. Then the value stays 0 for good. With nothing collapsed, 0/0 is NaN, and `(int) (100 * NaN)` happens to be 0. Once the bar collapses by 50 px, 50/0 is Infinity. With an `offsetDelta` of 100, the cast gives Integer.MAX_VALUE, and `offsetTopAndBottom` throws the child out of view. A negative delta gives Integer.MIN_VALUE instead.

Second, the range can grow later when the app bar content changes height. Say it was 200 and is now 300. A full collapse of 300 gives a fraction of 1.5 and an offset of 150, so the child overshoots `endOffset` by half the delta.

The listener is already invoked with the `AppBarLayout` as its first argument, so the simplest cure is to read `getTotalScrollRange()` there on every callback. The app bar probably reports its offset during each of its own layouts, so the range tracks the real one without keeping a reference to the app bar. I prefer this to re-looking up the dependency on every layout in `onLayoutChild`, which would repeat the `getDependencies` search and the type checks. On its own, though, refreshing is not enough for the window before the first callback. So `updateOffset` also treats a range of 0 or less as "no progress", giving a fraction of 0, and clamps the fraction to the range 0 to 1. That means the child never leaves the band between `startOffset` and `endOffset`.

With the fix, a 50 px collapse in a range the listener now knows to be 200 gives 0.25 and an offset of 25, as before. A 300 px collapse against a refreshed 300 gives exactly 100. The 50/0 case now gives an offset of 0 instead of Integer.MAX_VALUE. The field comment that says the range is read only once has to be corrected. Tests should cover a range of zero while collapsed, a range that grows after the first layout, and a full collapse landing on `endOffset`.

@@ -28,7 +28,8 @@
 	private boolean initialized;
 	/**
 	 * scrolledRange is the number of pixels the app bar has collapsed, made non-negative by
-	 * negating the offset. totalScrollRange is read once, at first initialisation.
+	 * negating the offset. totalScrollRange is read at first initialisation and refreshed on every
+	 * offset change, because the app bar may not be measured yet or may change height later.
 	 */
 	private int scrolledRange, totalScrollRange;
 	private int startOffset;
@@ -40,7 +41,10 @@
 	 * The app bar reports vertical offsets of zero or less as it collapses, so negating gives a
 	 * positive collapsed distance.
 	 */
-	private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (appBarLayout, verticalOffset) -> scrolledRange = -verticalOffset;
+	private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (appBarLayout, verticalOffset) -> {
+		scrolledRange = -verticalOffset;
+		totalScrollRange = appBarLayout.getTotalScrollRange();
+	};
 
 	public TopOffsetBehaviour() {
 	}
@@ -69,7 +73,13 @@
 	private void updateOffset(View child) {
 		// Example: 50 px collapsed of a 200 px range gives fraction 0.25, and a 100 px delta gives
 		// an offset of 25. The child is then placed 20 + 25 px below its laid-out top.
-		float fraction = (float) scrolledRange / (float) totalScrollRange;
+		// A range of zero (app bar not measured yet) counts as no progress, and the fraction is
+		// kept within 0..1 so the child never moves beyond startOffset or endOffset.
+		float fraction = 0f;
+		if (totalScrollRange > 0) {
+			fraction = (float) scrolledRange / (float) totalScrollRange;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
 		int offset = (int) (offsetDelta * fraction);
 		// offsetTopAndBottom shifts relative to the child's current top, not to an absolute
 		// position, so the shift is measured from the top the last layout gave the child.
